The translation screen can only turn a language into one of its choices through an exact code, such as a stored preference, or through a dictionary Language. There is no way to start from the language the device is set to. Platform locales do not match these codes directly. Chinese comes as "zh" with a region, and some Java locales report old codes such as "iw" for Hebrew, "in" for Indonesian, or "nb" for Norwegian. Callers need a lookup that takes a device locale and gives the matching translation language, or nothing when it is not offered, so the device language can be preselected.

Today the enum has two ways in. `fromCode` does a case-sensitive linear search over `values()` and throws `TranslationException` when nothing matches. `convertFromLanguage` special-cases `Language.CHINESE` to `CHINESE_CN`, otherwise calls `fromCode` and swallows the exception so the caller gets null. Both expect a code that already has this enum's spelling, like "zh-CN" or "he".

What is missing is a bridge from `java.util.Locale`, which is what the platform reports for the user's language. A `Locale` does not produce these codes. `getLanguage()` for Chinese gives "zh", and the region sits in `getCountry()`, so `fromCode("zh")` throws. Java has also long normalised a few ISO 639 codes to their withdrawn forms. A Hebrew locale reports "iw" and an Indonesian one reports "in", while the enum stores "he" and "id". Norwegian appears as "nb" or "nn", but the enum holds only "no". A caller feeding `locale.getLanguage()` into `fromCode` would therefore get exceptions for exactly the languages that need care, Chinese included.

I plan a public static `fromLocale(Locale)` that follows the contract of `convertFromLanguage`: it returns the matching constant or null, and never throws. Next to it goes a small `fromDefaultLocale()` that applies it to `Locale.getDefault()`, since that is the case a chooser wants for an initial source language. Null fits better than an exception here. The device language being absent from this list is an ordinary situation, not an error, and null matches how `convertFromLanguage` already reports "no match".

I considered making `fromCode` itself lenient: case-insensitive, accepting underscores and bare "zh". I decided against it. Preferences store codes and read them back through `fromCode`, and a request builds its query string from `getCode()`. Today those paths rely on a strict round trip, and an invalid stored code raising `TranslationException` is behaviour someone may depend on. Keeping `fromCode` as it is and adding a separate entry point changes nothing for existing callers. The mapping knowledge about locales also stays in one place instead of spreading into the exact-code lookup.

The work splits into two private helpers. `normalizeLanguageCode` lowercases with `Locale.US`, so a Turkish default locale cannot distort the "i". It then rewrites "iw" to "he", "in" to "id", and "nb" or "nn" to "no". `isTraditionalChinese` checks the country for "TW", "HK" or "MO", which is where traditional script is expected. I deliberately avoid `Locale.getScript()`, because it depends on a newer Java and Android level than this code may target, and the country is always available as a non-null string. Any other Chinese locale, including bare "zh" and "zh_SG", falls back to `CHINESE_CN`. That agrees with how `convertFromLanguage` already treats Chinese.

For every other language, `fromLocale` passes the normalised code to `fromCode` and catches `TranslationException`, the same pattern `convertFromLanguage` uses. The lookup logic and the uniqueness assumption documented on `mCode` then stay in a single loop. Only the language part is used, so "pt_BR" and "pt_PT" both become `PORTUGESE`, and "en_GB" becomes `ENGLISH`. That is right, because the enum has no regional variants besides Chinese.

Some examples. Under the present code, a caller with `new Locale("iw", "IL")` can only try `fromCode("iw")`, which throws "Unknown language code: 'iw'". With the new method the same locale normalises to "he" and returns `HEBREW`. Likewise `new Locale("zh", "HK")` today leads to `fromCode("zh")` throwing. With the new method the country "HK" selects `CHINESE_TW`. `new Locale("fa")` passes through unchanged, `fromCode("fa")` throws internally, and `fromLocale` returns null. A null locale also returns null rather than failing.

Nothing else in the file changes behaviour. Existing constants, their order, codes, resource ids and speech flags stay as they are, so the chooser's ordering and the default-target choice are unaffected. The new import is `java.util.Locale`, which is standard library. I also have to fix two comments that would otherwise become incomplete. The class header lists the lookup functions, and the `mCode` comment names the lookups that key on it. Both should mention the locale mapping.

The new methods need no other changes. Wiring `fromDefaultLocale` into the chooser or the preference defaults is probably the next step, but that belongs to those classes. Here the only task is to offer the mapping with a clear null contract.

A test should pin down the following: "iw", "in", "nb" and "nn" map to `HEBREW`, `INDONESIAN` and `NORWEGIAN`. "zh" with "TW", "HK" and "MO" gives `CHINESE_TW`, while "zh" alone, "zh_CN" and "zh_SG" give `CHINESE_CN`. Regional variants like "pt_BR" and "es_MX" resolve to their base language, and an unsupported language or a null locale yields null without throwing. It should also check that `fromCode` still throws for "zh" and "ZH-CN", so the strict path stays strict.

@@ -1,8 +1,9 @@
 /*
  * Languages offered for translation, each carrying a language code, a string resource for its
  * display name and a flag for speech recognition support. fromCode looks a constant up by exact
- * code, and convertFromLanguage maps a dictionary Language onto this set, returning null when
- * there is no match. Declaration order matters: TranslationChoice lists languages in this order
+ * code, convertFromLanguage maps a dictionary Language onto this set and fromLocale maps a
+ * platform Locale onto it, the latter two returning null when there is no match. Declaration
+ * order matters: TranslationChoice lists languages in this order
  * and picks the first differing one as the default target.
  */
 package com.draritia.onlinedictionary.translation;
@@ -11,6 +12,8 @@
 
 import com.draritia.onlinedictionary.R;
 import com.draritia.onlinedictionary.dictionary.Language;
+
+import java.util.Locale;
 
 public enum TranslationLanguage {
 	GERMAN("de", R.string.lang_de, true), //$NON-NLS-1$
@@ -54,8 +57,8 @@
 	HEBREW("he", R.string.lang_he, false); //$NON-NLS-1$
 
 	/**
-	 * Lookup key for fromCode and convertFromLanguage; the first constant with a matching code
-	 * wins, so codes must stay unique.
+	 * Lookup key for fromCode, convertFromLanguage and fromLocale; the first constant with a
+	 * matching code wins, so codes must stay unique.
 	 */
 	private String mCode;
 	private int mNameResId;
@@ -108,6 +111,39 @@
 		
 		return tl;
 	}
+
+	/**
+	 * Maps a platform Locale onto this set, returning null when there is no match. Only the
+	 * language part is used, except for Chinese, where the country decides between CHINESE_TW
+	 * and CHINESE_CN. Legacy codes reported by Locale, such as "iw" or "in", are accepted too.
+	 */
+	public static TranslationLanguage fromLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+
+		String language = normalizeLanguageCode(locale.getLanguage());
+
+		if (language.equals("zh")) { //$NON-NLS-1$
+			return isTraditionalChinese(locale) ? CHINESE_TW : CHINESE_CN;
+		}
+
+		TranslationLanguage tl = null;
+		// As in convertFromLanguage, an unknown code yields null rather than an exception.
+		try {
+			tl = fromCode(language);
+		} catch (TranslationException e) {
+		}
+
+		return tl;
+	}
+
+	/**
+	 * The translation language matching the device's current default locale, or null.
+	 */
+	public static TranslationLanguage fromDefaultLocale() {
+		return fromLocale(Locale.getDefault());
+	}
 	
 	private TranslationLanguage(String code, int nameResId, boolean speechRecognitionAvailable) {
 		mCode = code;
@@ -122,4 +158,27 @@
 	public boolean getSpeechRecognition() {
 		return mSpeechRecognition;
 	}
+
+	private static String normalizeLanguageCode(String language) {
+		String lower = language.toLowerCase(Locale.US);
+
+		if (lower.equals("iw")) { //$NON-NLS-1$
+			return "he"; //$NON-NLS-1$
+		}
+		if (lower.equals("in")) { //$NON-NLS-1$
+			return "id"; //$NON-NLS-1$
+		}
+		if (lower.equals("nb") || lower.equals("nn")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return "no"; //$NON-NLS-1$
+		}
+
+		return lower;
+	}
+
+	private static boolean isTraditionalChinese(Locale locale) {
+		String country = locale.getCountry().toUpperCase(Locale.US);
+
+		return country.equals("TW") || country.equals("HK") //$NON-NLS-1$ //$NON-NLS-2$
+				|| country.equals("MO"); //$NON-NLS-1$
+	}
 }
